In the account log list, entries from different years can show exactly the same time, because a row gives only month, day, hour and minute. Entries from outside the current year should also show their year, so users can tell old transactions from recent ones. Current-year entries should look as they do now.

Each row formats its post time with the single pattern "MM-dd HH:mm", whatever the age of the record. The year is dropped there, and the title time view just above is set to GONE on every bind, so that view cannot supply it either. In a log of money movements this is a real ambiguity: a record from 2015-03-08 09:30 and one from 2016-03-08 09:30 both read "03-08 09:30".

I want the year to appear only where it carries information. Putting it on every row would also remove the ambiguity, but it would change the text of every current entry and lengthen it for no gain. Bringing the title time view back would go against the comment that says it never shows in this list. So I pick the pattern per row: the short one when the record's year equals the present year, and "yyyy-MM-dd HH:mm" otherwise. With a clock in 2016, the first record becomes "2015-03-08 09:30" and the second stays "03-08 09:30".

To compare years I format both the post time and the current date with "yyyy" and compare the strings. The existing code already hands the result of getPostTime to a SimpleDateFormat, so this makes no new assumption about its type, and both years come from the same formatter, with the same time zone and calendar. The comparison is for equality, so a record dated in a later year also gets its year. Counting back twelve months instead would leave last December without a year in January, which is less clear to read.

A row bound just before New Year keeps its short text until it is bound again, which I accept. The longer text needs a look in the item layout, since I have yet to check that the time view has room for it. A test should pin a current-year record to the short form, and two records a year apart, same day and minute, to different texts.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter {
@@ -83,9 +84,17 @@
 		// Hidden on every bind, including recycled rows, so neither the title time nor the state
 		// view ever shows in this list.
 		tag.tv_title_time.setVisibility(View.GONE);
-		// The pattern gives month-day then hour:minute with no year, so records from different
-		// years can show the same text.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		// A record from the current year shows month-day then hour:minute. A record from any other
+		// year shows its year in front, so records from different years never share the same text.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String postYear = yearFormat.format(data.get(position).getPostTime());
+		String currentYear = yearFormat.format(new Date());
+		SimpleDateFormat sdf = null ;
+		if (postYear.equals(currentYear)){
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		}else{
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
 		tag.tv_time.setText(sdf.format(data.get(position).getPostTime()));
 		
 		tag.tv_event.setText(data.get(position).getOperatetypeText());
